A video page setup can open three kinds of page: a live channel, a recording and an event. Nothing in the class says so. An event is recognised only by a null stream type, and the header and the navigation id each interpret that null separately. Callers have to know which positional arguments to leave null or false.

Make the three kinds explicit, with one place that decides how each presents itself. Callers should be able to use VideoPageSetup.forLiveChannel, forRecording and forEvent. The existing constructor must keep working, and headers, navigation ids and fragment arguments must stay the same.

The class opens one player page for three different things, and the only clue to which one is meant is the stream type. LIVE means a channel, VOD means a recording, and null stands for an event. That last meaning is written down nowhere: the field is a plain StreamType, and the constructor accepts null without comment.

The cost shows where the stream type is read. The header method asks whether the type is VOD and sends everything else to the live header. The navigation id method asks whether the type is LIVE and sends everything else to the branding check. An event therefore counts as live in one method and as not live in the other. Both answers look intended, but the combination has to be worked out by reading two conditions that test opposite ends of the same value.

The constructor has the same problem from the outside. It takes five positional arguments, and which of them matter depends on the first. The navigation code builds a live page with false for the upcoming flag and null for the branding, a recording with false and a real branding, and an event with a null stream type and a null branding. Those are three fixed recipes that every new caller has to repeat correctly.

I want a small private enum, PageKind, with LIVE, RECORDING and EVENT. Each constant carries its header mode, and a static method maps a stream type to a kind. The header method then returns what the kind holds, and the navigation id method asks whether the kind is LIVE. The rule that an event shares the live header but not the live navigation id gets one comment, next to the constant it concerns.

The mapping has to keep the present fall-through. The header comment says that any type other than VOD, including null, gets the live header, so I cannot assume that LIVE and VOD are the only stream types. The mapping tests for LIVE, then for VOD, and treats the rest as an event. A further stream type, if there is one, keeps the live header and the branding-dependent id it gets now. The name EVENT is slightly loose for such a value, which is why the fall-through deserves its own comment.

Take a null stream type with no branding. Under the present lines the comparison with VOD fails, so the header is LIVE_VIDEO_PAGE; the check for LIVE fails too, the branding does not match, and the id is the inherited one. Under the new lines the mapping returns EVENT, whose header mode is LIVE_VIDEO_PAGE, and since EVENT is not LIVE the id is again the inherited one. With StreamType.LIVE, both versions give LIVE_VIDEO_PAGE and the id "LIVE", whatever the branding is. With StreamType.VOD, both give VIDEO_PAGE and go on to the branding check.

I considered storing the kind in a field instead of deriving it on each call. The stream type has to stay as a field anyway, because the fragment arguments and the full-screen layout both need it, and a second field would only repeat what the first already says. There is also a subtle point about ordering: the stream type is assigned after the superclass constructor returns. If that constructor ever asks for the header or the id, a stored kind would still be null and would fail, whereas the mapping accepts a null stream type just as the present conditions do. Two reference comparisons per call cost nothing worth saving.

For callers I prefer three static factories to more constructors. Overloads would differ only in the number and order of strings and flags, which is the confusion I want to remove. forLiveChannel takes an id and a publication type, forRecording adds the branding, and forEvent takes the upcoming flag instead. Each passes to the existing constructor exactly the values the navigation code passes for that kind, so a page built through a factory should match one built by hand.

forEvent takes a primitive boolean. The constructor takes a boxed Boolean, which permits a null that getFragment cannot store in the bundle. With the primitive, that mistake cannot be made through the factory. The constructor's own signature stays as it is, because the navigation code and several tests call it directly, and they must compile and behave as before. It gets a comment that states what a null stream type means and points to the factories.

The branding part of the navigation id keeps its current form. Only the condition in front of it changes, and that condition also loses a redundant step: a null stream type can never equal LIVE, so checking for null first adds nothing. The fragment arguments keep their keys and values. I only want a short remark beside the stream type argument, since that is another spot where a reader would wonder why the value may be null.

Moving the existing call sites to the factories is a natural follow-up, but it belongs to the navigation code and nothing here depends on it. The description at the top of the class does need updating, because it says that the navigation id is chosen from the stream type and branding and mentions neither the kinds nor the factories.

A test should pin down the header and navigation id for each of the three kinds, including a live page given a branding, where the id must still be "LIVE". The event case matters most, since it is live for the header and not for the id. A second group should build each kind through its factory and through the constructor and compare the fragment arguments, with forEvent tried for both values of the upcoming flag.

@@ -1,9 +1,10 @@
 /*
  * Navigation setup that opens a publication in the video player. getFragment builds a fresh
  * VideoPlayerFragment each time and passes the page mode, publication id, stream type, publication
- * type and upcoming flag as arguments. The key adds the publication id, and the navigation id is
- * chosen from the stream type and branding. If VideoPageSetupContext reports full screen at
- * construction, the full-screen player layout is applied at once.
+ * type and upcoming flag as arguments. The key adds the publication id. The stream type decides the
+ * kind of page (live channel, recording or event), which gives the header and, together with the
+ * branding, the navigation id. There is a named factory for each kind. If VideoPageSetupContext
+ * reports full screen at construction, the full-screen player layout is applied at once.
  */
 package me.belnovo.m4.page_video_player;
 
@@ -20,11 +21,41 @@
 import me.belnovo.m4.views.HeaderSegment;
 
 public class VideoPageSetup extends ContentPageSetup {
+    /** The kinds of page this setup opens, and how each of them presents itself. */
+    private enum PageKind {
+        LIVE(HeaderSegment.HeaderMode.LIVE_VIDEO_PAGE),
+        RECORDING(HeaderSegment.HeaderMode.VIDEO_PAGE),
+        // An event shares the header of a live page, but not its navigation id.
+        EVENT(HeaderSegment.HeaderMode.LIVE_VIDEO_PAGE);
+
+        private final HeaderSegment.HeaderMode headerMode;
+
+        PageKind(HeaderSegment.HeaderMode headerMode) {
+            this.headerMode = headerMode;
+        }
+
+        static PageKind of(StreamType streamType) {
+            if (streamType == StreamType.LIVE) {
+                return LIVE;
+            }
+            if (streamType == StreamType.VOD) {
+                return RECORDING;
+            }
+            // Events have no stream type. Any other type is treated like an event, too.
+            return EVENT;
+        }
+    }
+
+    // Null on an event page
     private final StreamType streamType;
     private final Boolean upcomingVideo;
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * A null stream type opens an event page. Prefer {@link #forLiveChannel}, {@link #forRecording}
+     * and {@link #forEvent}, which fill in the arguments that are fixed for each kind of page.
+     */
     public VideoPageSetup(StreamType streamType, String publicationId, Boolean upcomingVideo,
                           PublicationType publicationType, String branding) {
         super(publicationId, publicationType, branding);
@@ -36,6 +67,24 @@
             initialize();
             updateLayout(DisplaySetup.videoPlayerLayout(true, streamType));
         }
+    }
+
+    /** Opens a live channel. */
+    public static VideoPageSetup forLiveChannel(String publicationId,
+                                                PublicationType publicationType) {
+        return new VideoPageSetup(StreamType.LIVE, publicationId, false, publicationType, null);
+    }
+
+    /** Opens a recorded video. The branding may be null. */
+    public static VideoPageSetup forRecording(String publicationId, PublicationType publicationType,
+                                              String branding) {
+        return new VideoPageSetup(StreamType.VOD, publicationId, false, publicationType, branding);
+    }
+
+    /** Opens an event, which is upcoming as long as it has not started. */
+    public static VideoPageSetup forEvent(String publicationId, boolean upcoming,
+                                          PublicationType publicationType) {
+        return new VideoPageSetup(null, publicationId, upcoming, publicationType, null);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -54,6 +103,7 @@
                 "AK_PLAYER_PAGE_MODE",
                 VideoPlayerFragment.PlayerPageMode.PLAYER.name());
         arguments.putString("AK_PUBLICATION_ID", getPublicationId());
+        // The stream type is null on an event page.
         arguments.putString("AK_STREAM_TYPE", Utils.using(streamType, StreamType::name));
         arguments.putString("AK_PUBLICATION_TYPE", getPublicationType().name());
         // upcomingVideo must be non-null here, because putBoolean takes a primitive and unboxing
@@ -65,9 +115,7 @@
 
     @Override
     public HeaderSegment.HeaderMode headerMode() {
-        // Any type other than VOD, including null, gets the live header.
-        return streamType == StreamType.VOD ? HeaderSegment.HeaderMode.VIDEO_PAGE :
-                HeaderSegment.HeaderMode.LIVE_VIDEO_PAGE;
+        return PageKind.of(streamType).headerMode;
     }
 
     @Override
@@ -96,7 +144,7 @@
     public String navigationId() {
         // LIVE takes precedence over branding. Otherwise "boxutca" branding adds a "BOXUTCA/"
         // prefix to the base navigation id.
-        return streamType != null && streamType == StreamType.LIVE ? "LIVE" :
+        return PageKind.of(streamType) == PageKind.LIVE ? "LIVE" :
                 "boxutca".equals(getBranding()) ? "BOXUTCA/" + super.navigationId() : super.navigationId();
     }
 
